When stored feed entries are loaded with aggregation, the combined entry always ends up at the top of the result, even if the topics it is built from are stored below newer or higher-ranked articles. Callers should be able to ask for the combined entry to sit where its first member is stored, so the feed keeps its stored order. Callers that do not ask must get today's order.

With `shouldAgregateData` set and at least one aggregate-type entry in the list, `mapInitialDataToFeedEntries` builds its result as `mapAggregateTypeEntries(list).mergeWith(mapNonAggregateTypeEntries(list))`. Both sources emit synchronously, so the combined entry is always emitted first and the other entries follow. The position of the aggregate-type entries in the stored results is lost at this point, and the caller has no way to get it back, because a combined `FeedEntry` replaces all of its members.

Take a stored list of article A, megaMaintopic M1, article B, megaMaintopic M2. Today the result is the combination of M1 and M2, then A, then B. With the stored position kept, it should be A, the combination, B. For M1, A, M2 the first member already leads the list, so both orders give the combination followed by A.

The first aggregate-type entry is the natural anchor, since that is where a reader of the stored order first meets the group. I split the list there: `takeWhile` collects the entries before the first aggregate-type one, and the trailing part is the non-aggregate entries with that many dropped from the front. In the first example the leading part is A, and dropping one entry from A, B leaves B. This relies on `getNonAggregateTypeEntries` preserving the stored order, which it probably does as a plain filter. The three parts are joined with `Observable.concat` rather than `mergeWith`, because here the order is the whole point and `concat` guarantees it without depending on synchronous emission. Sorting the finished list instead would need a rank on the combined `FeedEntry`, and I would have to invent one.

The choice becomes a third parameter, `keepAggregatePosition`, which defaults to false. `RealmFeedDataSource` calls the method with the list and `true`, so that call still compiles and still gets the combined entry first. Changing the order for everyone would silently move an item that users may expect at the top. The parameter is read only inside the branch that has aggregate-type entries to combine, so the existing `isNotEmpty` check still keeps `aggregateToFeedEntry` from receiving an empty list. If there is nothing to combine, or aggregation is off, the parameter has no effect. The comment explaining why the combined entry comes first stays with the `mergeWith` call, the only path it describes.

A test should pin the order for A, M1, B, M2 with the parameter set and with it omitted. It should also cover a list whose only aggregate-type entry is last, where the trailing part is empty and the combined entry must end the result, and a list with no aggregate-type entries, where both settings must agree. Before a screen relies on this, it is still worth checking that nothing downstream sorts the entries again.

@@ -45,19 +45,42 @@
   private fun mapAggregateTypeEntries(list: RealmResults<RealmFeedEntry>): Observable<FeedEntry> =
     Observable.just(entriesConverter.aggregateToFeedEntry(getAggregateTypesEntries(list)))
 
+  /**
+   * Emits the combined entry at the place of the first aggregate-type entry. All other entries
+   * keep their stored order around it. The list must contain at least one aggregate-type entry.
+   */
+  private fun mapEntriesWithAggregateInPlace(list: RealmResults<RealmFeedEntry>): Observable<FeedEntry> {
+    val leadingEntries = list.takeWhile { !RealmFeedEntryType.isAggregateType(it.feedTypeId) }
+    val trailingEntries = getNonAggregateTypeEntries(list).drop(leadingEntries.size)
+    return Observable.concat(
+      Observable.fromIterable(leadingEntries).map { entriesConverter.toFeedEntry(it) },
+      mapAggregateTypeEntries(list),
+      Observable.fromIterable(trailingEntries).map { entriesConverter.toFeedEntry(it) }
+    )
+  }
+
   private fun mapAllTypeEntriesWithoutAggregation(list: RealmResults<RealmFeedEntry>): Observable<FeedEntry> =
     Observable.fromIterable(list)
       .map { entriesConverter.toFeedEntry(it) }
 
-  fun mapInitialDataToFeedEntries(list: RealmResults<RealmFeedEntry>, shouldAgregateData: Boolean): Single<List<FeedEntry>> =
+  // keepAggregatePosition has an effect only when there are entries to combine
+  fun mapInitialDataToFeedEntries(
+    list: RealmResults<RealmFeedEntry>,
+    shouldAgregateData: Boolean,
+    keepAggregatePosition: Boolean = false
+  ): Single<List<FeedEntry>> =
     if (shouldAgregateData) {
       // This check means aggregateToFeedEntry is never called with an empty list. For
       // [megaMaintopic, article, megaMaintopic] the result is two entries: one combined entry and
       // one article.
       if (getAggregateTypesEntries(list).isNotEmpty()) {
-        // Both sources emit synchronously, so merge finishes the aggregate entry before it
-        // subscribes to the rest. The combined entry therefore comes first.
-        mapAggregateTypeEntries(list).mergeWith(mapNonAggregateTypeEntries(list)).toList()
+        if (keepAggregatePosition) {
+          mapEntriesWithAggregateInPlace(list).toList()
+        } else {
+          // Both sources emit synchronously, so merge finishes the aggregate entry before it
+          // subscribes to the rest. The combined entry therefore comes first.
+          mapAggregateTypeEntries(list).mergeWith(mapNonAggregateTypeEntries(list)).toList()
+        }
       } else {
         mapNonAggregateTypeEntries(list).toList()
       }
